Simplify how the job factory picks the job for a command. Today each command string is first turned into a bare number, and that number is then looked up again to choose the job class. Finding out which job a command such as device-suspend produces means matching numbers across two lists that are in different orders, and adding a command means keeping both in step. The pairing of command and job should be readable in one place. Results must not change: every known command yields the same job with the same constructor arguments, and an unknown command still yields null.

The method decides on a job in two steps. The first switch takes the command string and assigns a number to iJobIndex, and the second switch takes that number and constructs a job. The number carries no information of its own. The comment above it says as much: it only links the two switches and has no meaning outside the method.

That link costs a reader real effort, because the two lists do not run in the same order. The string cases assign 0, 1, 6, 8, 7, 5, 3, 4 and 2 going down, while the constructing cases run from 0 to 8. To learn what profile-update builds, I have to note the 2 on the last named case and then go looking for case 2 further down. The code even carries a worked example in a comment to explain how device-suspend gets to its job, which is a good sign that the structure does not explain itself.

It is also fragile. A new command needs an entry in both switches with a matching number, and the compiler cannot tell when the numbers disagree. Swapping 6 and 7 in the first switch would still compile and would quietly build a suspend job for a deactivate command. If a number were assigned with no case for it in the second switch, the result would be null, exactly as for an unknown command, so the mistake would look like a bad input.

The simplest cure is to switch on the command once and construct the job right there. Java already allows strings as case labels and the first switch relies on that, so nothing new is needed. The index, its -1 value and the whole assigning switch then have no purpose and can go, together with the two comments that exist only to explain them. Each command label sits directly above the constructor it selects, and a duplicated label is still rejected by the compiler.

I considered giving the numbers names through constants, but that keeps both lists and adds a third thing to maintain. A map from command to some creator object would also put each pairing in one place, yet it needs an extra type or a set of small classes for nine fixed entries, which is more machinery than the problem deserves. Merging the switches removes code instead of moving it around, and it leaves the constructor calls as they are.

Two inputs show that the outcome holds. For device-suspend, the present lines set iJobIndex to 7, and case 7 returns a DeviceSuspendJob built from the job id, command and data. With one switch, the device-suspend label returns that same construction immediately. For an unlisted string such as device-wipe, the present lines set -1, no numbered case fits, and default returns null. Afterwards the string fits no label and default returns null in a single step. Matching stays exact and case-sensitive, so Device-Suspend gives null both before and after.

A null command is the other edge worth checking. Switching on a null string throws a NullPointerException, and today that happens at the first switch, after the log call. The single switch stands after the same log call and fails in the same way, so I am neither adding a guard nor altering that behaviour. The arguments stay as cncJob.getJobId(), cncJob.getCommand() and cncJob.getJobData(), in that order, so what each job receives is not affected either.

I am keeping default at the top of the remaining switch, where the constructing switch has it now. Its position does not influence matching, but a reader may wonder, so the comment stays in a reworded form that speaks of commands and no longer mentions -1. The command labels are wider than the single digits, so each constructor call moves to the line below its label to keep the lines at a reasonable length. CncMediator returns the result of JobFactory.getJob(job) directly, so the signature and the null result have to stay as they are, and they do.

A test for this should go through all nine commands and check the concrete class that comes back for each, since a wrong pairing is the one mistake that would compile unnoticed. It should also check that an unlisted command returns null. Checking that a built job reports the command it was given would be a useful addition, though how the job classes store their arguments is something to confirm first.

@@ -25,53 +25,42 @@
 
         CncTransaction.i(logTag, "Creating job for ", command);
 
-        // The index only links the two switches below and its numbers have no meaning outside this
-        // method; an unmatched command falls through to -1.
-        int iJobIndex;
         switch (command)
         {
-            case "service-config": iJobIndex = 0; break;
-            case "device-activate": iJobIndex = 1; break;
-            case "device-deactivate": iJobIndex = 6; break;
-            case "device-resume" : iJobIndex = 8; break;
-            // Example: device-suspend sets 7, which the second switch turns into a
-            // DeviceSuspendJob.
-            case "device-suspend": iJobIndex = 7; break;
-            case "directory-update": iJobIndex = 5; break;
-            case "entitlement-apply": iJobIndex = 3; break;
-            case "entitlement-update": iJobIndex = 4; break;
-            case "profile-update": iJobIndex = 2; break;
-            default: iJobIndex = -1; break;
-        }
-
-        switch (iJobIndex)
-        {
-            // Although it is listed first, default still catches only indices without a case,
-            // which here means -1.
+            // Although it is listed first, default still catches only commands without a case.
             default: return null;
 
-            case 0: return new ServiceConfigJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "service-config":
+                return new ServiceConfigJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
-            case 1: return new DeviceActivateJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "device-activate":
+                return new DeviceActivateJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
-            case 2: return new ProfileUpdateJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "profile-update":
+                return new ProfileUpdateJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
-            case 3: return new EntitlementApplyJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "entitlement-apply":
+                return new EntitlementApplyJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
 
-            case 4: return new EntitlementUpdateJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "entitlement-update":
+                return new EntitlementUpdateJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
 
-            case 5: return new DirectoryUpdateJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "directory-update":
+                return new DirectoryUpdateJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
 
-            case 6: return new DeviceDeactivateJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "device-deactivate":
+                return new DeviceDeactivateJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
 
-            case 7: return new DeviceSuspendJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "device-suspend":
+                return new DeviceSuspendJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
 
-            case 8: return new DeviceResumeJob(cncJob.getJobId(), cncJob.getCommand(),
+            case "device-resume":
+                return new DeviceResumeJob(cncJob.getJobId(), cncJob.getCommand(),
                                         cncJob.getJobData());
         }
     }
